When the sport service answers with anything other than 200, the result downloads fail with a plain IOException, and the status appears only inside its message text. A caller that wants to treat a missing table differently from a server that is briefly down has to parse that text, and cannot otherwise tell a refused request from a lost connection. Callers should be able to read the status as a number from the failure, for every download here. Code that catches IOException or shows the message must keep working, and the message must stay the same.

Every download here ends the same way: the call is executed, the status is compared with 200, and anything else becomes new IOException("Code is: " + response.code()). The status is an int at that moment and is immediately flattened into text. The type says nothing either, because execute() also throws IOException when the network fails, as the comment above the first status check states. So a caller holding the exception has two different situations in one type, and only a string to separate them.

Take downloadResultsList for a queue the server does not know, answered with 404. Today the caller gets an IOException whose message is "Code is: 404". To react to it, the caller must match the prefix and parse the rest, which breaks silently if anyone rewords the message. With the new code the same answer gives a StatusException with the same message, "Code is: 404", and getCode() returns 404. A 503 from the table request gives 503 in the same way, so a screen could say "try later" in one case and "no table" in the other.

I make the new type a subclass of IOException. Existing catch blocks for IOException or Exception therefore still match, and the constructor builds the text from the same prefix and number, so getMessage() is unchanged. What a caller can notice is the concrete class: a printed stack trace names StatusException, and a comparison of getClass() with IOException.class would no longer hold. I consider that comparison unlikely, but it is the one thing worth searching the callers for.

Newer Retrofit versions have an HttpException of their own that carries a code, and throwing it would save a class. It is unchecked, though, and not an IOException, so a caller that catches IOException would stop catching failed statuses. Its message also has a different form. Both would break what callers may rely on today, so a small type of our own is the safer choice.

The comparison and the throw stand in five places, counting both branches of downloadTable. I could swap only the exception in each, but then the rule and the type would still have five copies, and one missed copy would leave a download whose status cannot be read. A private checkStatus that takes Response<?> puts both in one place, and the wildcard lets it accept a list of results, a QueuesList, a list of scores or a Table without casts. It needs nothing from the instance, so it can be static.

The limit itself does not move. A 200 passes and the body is returned or wrapped as before, while a 204 or a 304 still fails, now with its number attached. A lost connection or a timeout still leaves execute() as it does now, before checkStatus is reached, so it is never a StatusException. That gives callers the second distinction for free: if the exception is a StatusException the server answered, and otherwise the request did not complete normally. An unreadable body on a 200 is untouched by this as well.

I nest the type in DataProviderResult because this class alone creates it, and make it public static so that code in other packages can catch it. DataManagerResult, in the db package, builds this provider with a context, and that construction needs no change. Its constructor stays package-private, since nobody outside has a reason to make one. Whether callers see the exception directly or the manager wraps it still has to be checked before any screen relies on getCode().

A test should give each download a response with a status such as 404 and 503, and assert the type, getCode() and the exact message, with downloadTable covered once for ek and once for another league. Two more cases are worth pinning: a 200 must still return its body, and an IOException thrown by execute() must come through as it is, not as a StatusException.

@@ -81,9 +81,7 @@
         // execute() itself, before the status check.
         Response<List<ResultUniversal>> response = call.execute();
 
-        if (response.code() != 200) {
-            throw new IOException("Code is: " + response.code());
-        }
+        checkStatus(response);
         return response.body();
     }
 
@@ -104,9 +102,7 @@
         Call<QueuesList> call = mResultWs.getQueuesList(league);
         Response<QueuesList> response = call.execute();
 
-        if (response.code() != 200) {
-            throw new IOException("Code is: " + response.code());
-        }
+        checkStatus(response);
         return response.body();
     }
 
@@ -125,9 +121,7 @@
         Call<List<ResultUniversal>> downloadCall = mResultWs.getResultsList(league, queue);
         Response<List<ResultUniversal>> response = downloadCall.execute();
 
-        if (response.code() != 200) {
-            throw new IOException("Code is: " + response.code());
-        }
+        checkStatus(response);
         return response.body();
     }
 
@@ -151,9 +145,7 @@
         if (league == EnumLeague.ek) {
             callEk = mResultWs.getTableEkstraklasa(league, group);
             Response<List<Score>> response = callEk.execute();
-            if (response.code() != 200) {
-                throw new IOException("Code is: " + response.code());
-            }
+            checkStatus(response);
 
             // A new Table holding only the downloaded list as its teams; any other fields keep the
             // values a new Table starts with.
@@ -165,11 +157,40 @@
             Response<Table> response = callRest.execute();
             // Uses the same strict 200 check as the ek branch, so both paths fail alike on other
             // statuses.
-            if (response.code() != 200) {
-                throw new IOException("Code is: " + response.code());
-            }
+            checkStatus(response);
             return response.body();
         }
     }
 
+
+    /**
+     * Accepts only status 200; any other status ends the download with a StatusException.
+     */
+    private static void checkStatus(Response<?> response) throws StatusException {
+        if (response.code() != 200) {
+            throw new StatusException(response.code());
+        }
+    }
+
+
+    /**
+     * Thrown when the server answers with a status other than 200. Network failures are not
+     * reported with it, they stay the exceptions thrown by execute().
+     */
+    public static class StatusException extends IOException {
+        private final int mCode;
+
+        StatusException(int code) {
+            super("Code is: " + code);
+            mCode = code;
+        }
+
+        /**
+         * @return HTTP status the server answered with
+         */
+        public int getCode() {
+            return mCode;
+        }
+    }
+
 }
